The floor-plan screen always shows whichever plan and area list the active theme points to, so a caller cannot open it on a different plan, such as another campus. Callers should be able to supply a matching image and area list when they start the screen. Callers that pass nothing keep today's theme-selected plan.

Today onCreate resolves two theme attributes, `R.attr.bg_hospital_floor` and `R.attr.hospital_xml`, into resource ids. It decodes the first into `floorDrawable` and parses the second into `mapItems`. The only way to change the plan is to change the theme, and the theme is shared with the rest of the app. A caller that starts this activity with a plain Intent, as `HospitalWebDetailActivity` does today, has no way to say which plan it wants.

I want two optional int extras, `EXTRA_FLOOR_IMAGE` and `EXTRA_FLOOR_MAP`, each naming a resource id. They are public constants so that callers use the same keys. The image and the area list belong together. The tap arithmetic scales by the decoded bitmap's width and height, and `TouchRect` matches against the parsed areas. A custom image paired with the theme's area list would send taps to the wrong buildings. So the extras take effect only when both are non-zero; otherwise both theme ids are used. I keep the theme lookup as the starting value and override it afterwards. That keeps the default path the same as before.

Zero works as the "absent" marker because `getIntExtra` returns the default when the key is missing, and 0 is never a valid resource id. When no extras are passed, both values are 0 and bgId and the parse argument are exactly the resolved theme ids, as now. If only the image extra is given, say some drawable id with map left at 0, the new code ignores it and shows the theme plan. Today the activity has no such input at all. When both are given, the decoded bitmap, `centerX`, `centerY` and `mapItems` all come from the supplied pair. A 1000 by 800 supplied image then gives centers of 500 and 400.

A test should start the activity three ways: with no extras, with one extra, and with both. It should check which bitmap size and area list end up in use. The comment about `resolveAttribute` has to be extended so it no longer says the image depends only on the theme.

@@ -44,6 +44,13 @@
      * Owned by this activity: its bitmap feeds the tap arithmetic and is recycled in onDestroy.
      */
     private BitmapDrawable floorDrawable = null;
+    /**
+     * Optional int extras holding a drawable id and an area-list resource id to show instead of
+     * the theme's floor plan. They are used only when both are non-zero, because the areas must
+     * match the image the taps are measured against.
+     */
+    public static final String EXTRA_FLOOR_IMAGE = "floor_image";
+    public static final String EXTRA_FLOOR_MAP = "floor_map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,23 @@
         if (HospitalWebDetailActivity.showSearchButton) {
             header.setRightIcon(R.drawable.ico_search_white);
         }
-        // resolveAttribute turns a theme attribute into the resource id it points to, so the floor
-        // image depends on the active theme.
+        // resolveAttribute turns a theme attribute into the resource id it points to, so by default
+        // the floor image depends on the active theme. A caller may replace both image and areas.
         int bgId = Utils.resolveAttribute(this, R.attr.bg_hospital_floor);
+        int mapId = Utils.resolveAttribute(this, R.attr.hospital_xml);
+        Intent startIntent = getIntent();
+        int extraImage = startIntent.getIntExtra(EXTRA_FLOOR_IMAGE, 0);
+        int extraMap = startIntent.getIntExtra(EXTRA_FLOOR_MAP, 0);
+        if (extraImage != 0 && extraMap != 0) {
+            bgId = extraImage;
+            mapId = extraMap;
+        }
         floorDrawable = BitmapUtils.decodeDrawable(this, bgId);
         // Half the bitmap size in pixels; a 1000 by 800 bitmap gives 500 and 400.
         centerX = floorDrawable.getBitmap().getWidth() / 2;
         centerY = floorDrawable.getBitmap().getHeight() / 2;
 
-        mapItems = ParseMap.parse(this, Utils.resolveAttribute(this, R.attr.hospital_xml));
+        mapItems = ParseMap.parse(this, mapId);
         mapImageView.setImageDrawable(floorDrawable);
         // The attacher adds pinch zoom and pan to the ImageView, and its display matrix is what
         // the tap listener reads back.
